The motion zones notice only closes itself when the user taps its acknowledge button, and whoever opened it never learns of that tap. A screen that wants to remember that the user has read the notice, or to act right after it, has nothing to hook into. Callers should be able to ask, optionally, to be told when the user acknowledges the notice. Existing callers must keep working as they do now.

The dialog registers itself as the click listener for the acknowledge view. In `onClick`, a tap on `R.id.i_know` calls `dismiss()`, and that is the only thing that happens. The outcome stays inside the class. The setting screen creates it with `new MotionZonesDialog(this, R.style.wifi_dialog, this.camera.getIpcUid()).show()` and keeps no reference to it, so it cannot tell whether the user acknowledged the notice. The natural next step for a screen like that is to stop showing the notice once it has been read, or to move on to the zone editor afterwards, and today nothing supports either.

I want a small callback interface nested in the dialog, a nullable field holding it, and a setter. `onClick` calls the listener just before `dismiss()`, and only when one is set. An alternative is a constructor parameter, but that would mean a second constructor or a change to the one the setting screen already calls. A setter leaves that constructor untouched. The setter returns `this`, so a caller can write the create, set listener and show sequence in one expression, much like the current one-line call. I also considered reusing `Dialog.setOnDismissListener`. It fires on every dismissal, including the back key, which would make the notice look read when it was not. A listener tied to the button says exactly what happened.

Firing before `dismiss()` matters a little. The listener runs while the dialog is still attached, so a caller that reads the dialog or its context in the callback sees a consistent state. The dialog still closes afterwards whatever the listener does, as long as the listener does not throw. Passing null to the setter removes a listener set earlier. The null check in `onClick` also covers the default case, where no listener was ever set. Closing the dialog by any route other than the button does not call the listener. I say so in the interface's comment so nobody expects otherwise. The image and tip text that `initViews` picks by `deviceType` and `themeStyle` are unaffected.

Take the existing caller, which never sets a listener. A tap on `i_know` finds `acknowledgeListener` null and calls `dismiss()`, which is exactly what happens today. If a caller chains `setOnAcknowledgeListener` with a listener that stores a preference, one tap on the button calls `onAcknowledge()` exactly once and then dismisses. A click from any view other than `i_know` still does nothing, because the id comparison is unchanged.

A test should check three things. Tapping the acknowledge view with a listener set calls it exactly once and leaves the dialog dismissed. Tapping with no listener dismisses without error. Cancelling the dialog without tapping the button never calls the listener.

@@ -28,6 +28,16 @@
 	String deviceType;
 
 	private View contentView;
+
+	/**
+	 * Receives a callback when the user taps the acknowledge button, just before the dialog
+	 * closes. Closing the dialog by any other means does not trigger it.
+	 */
+	public interface OnAcknowledgeListener {
+		void onAcknowledge();
+	}
+
+	private OnAcknowledgeListener acknowledgeListener;
 
 	public MotionZonesDialog(Context context, int theme, String deviceType) {
 		super(context, theme);
@@ -71,9 +81,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when the user acknowledges the notice; pass null to remove it.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public MotionZonesDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+		this.acknowledgeListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.i_know) {
+			if (acknowledgeListener != null) {
+				acknowledgeListener.onAcknowledge();
+			}
 			dismiss();
 		}
 	}
